Moving between pages of a list is fragile when a page fails to load. The page counter moves before the load, and a failure leaves it on the page that never loaded. The next button press then skips a page, or goes back to the wrong one. The failure only goes to a stack trace, so the user gets no sign that anything went wrong, and a progress dialog may stay open. Pressing back outside a tab group crashes with a class cast error. Failed loads should keep the list on the last good page, be logged with their cause, and tell the user. Back should still work without a tab group.

Today the footer's previous and next buttons change `page` and then call `reloadData`. That method wraps `loadData` in a try block and, if anything is thrown, calls `e.printStackTrace()` and returns. Nothing else happens. The counter has already moved, so after a failure `page` names a page the user is not looking at. The footer text is set from `actualPage` and `numberOfPages` only in `configurePagination`, which subclasses call after setting them in `loadData`. Subclasses probably call that only after a successful parse, so the footer still shows the old page.

Take a concrete case. The user is on page 2 of 5 and presses next. `page` becomes 3 and `loadData` throws, for instance because the download fails on the calling thread. The stack trace goes to stderr, the list and footer still show page 2 of 5, and `page` is 3. Pressing next again asks for page 4, so page 3 is skipped without a word. Pressing previous instead asks for page 2 again, which is what is already on screen. The counter and the screen have drifted apart, and every later click compounds that.

The cleanest fix is to stop the counter from moving at all unless the load succeeds. I want a small method that takes the target page, remembers the current one, sets `page` and runs `loadData`. If that throws, it puts the old value back. The footer listeners call it with `page - 1` and `page + 1`. In the example above, the failed move to page 3 leaves `page` at 2, and the next click asks for page 3 again. That retry is what a user expects after a hiccup.

I considered fixing this inside `reloadData` by having it guess the previous page. It cannot know which direction the caller moved, or whether the caller changed `page` at all. `reloadData` is public and subclasses may call it for reasons that have nothing to do with paging. Keeping the page-change logic in its own method keeps `reloadData` meaning "load whatever `page` says now". Existing callers keep that contract, and only the footer gets the restore behaviour.

The second gap is what the user sees. A stack trace on stderr is invisible on a device and is not tagged, so it is also hard to find in logcat. I want one place that reports a failed load for both paths. It logs with `Log.e` under a class tag, passes the exception so the cause is kept, and shows a long `Toast`. The log message differs by path. From the footer it states the page that failed and the page we stayed on. From `reloadData` it states the page that was being reloaded. The file already logs the XML URL with `Log.d`, so `Log.e` fits its style. I do not log the URL from the error path, because building it calls `getUrlXml` again and could throw a second time inside the handler.

The user-facing text has to come from somewhere. The file only reads existing string resources, and I am not adding resources in this change. So the message comes from an overridable method that returns a plain default sentence. A subclass that wants a localised or item-specific message can override it and return a resource string.

The third gap is the progress dialog. `progressDialog` is a protected field here. Subclasses probably show it at the start of `loadData` and dismiss it when their data arrives. If `loadData` throws between those two points, nothing in this class closes it, and the screen may stay covered by a spinner after the failure. The error handler should dismiss it if it is non-null and still showing. `dismiss` can throw `IllegalArgumentException` when the window is already detached, for example if the activity was closed meanwhile. That case is caught and logged as a warning so the reporting path cannot itself crash the click listener.

The fourth gap is `onBackPressed`. It casts `getParent()` to `TabGroupActivity` without checking. The comment above it admits that any other parent throws `ClassCastException`. A list started on its own has a null parent, which fails the same way with a `NullPointerException`, and in both cases pressing back crashes the app. An `instanceof` check keeps today's path whenever the parent really is a tab group. Otherwise it logs a warning and falls back to `super.onBackPressed()`, the default activity behaviour, which simply finishes. The comment has to be rewritten because it would otherwise describe a crash that no longer happens. Subclasses that override `onBackPressed` and call through, as some list screens probably do, get the same result inside a tab group.

A class tag constant is needed for the new log calls. It is private and static, so nothing outside the class can come to depend on it. The existing `"BaseItemsViewActivity-XML"` debug tag stays as it is, because someone may filter on it.

There are some edge cases. `loadData` in this class is empty, so a subclass that does not override it never throws and behaves as before: the page moves and nothing reloads. Exceptions thrown on a background thread inside a subclass's loader never reach these catch blocks. That is no worse than today, and those loaders must keep handling their own failures. Only what `loadData` throws on the calling thread is covered. Bounds are unchanged. The buttons are still enabled only when `actualPage > 1` or `actualPage < numberOfPages`, so the target page stays within range exactly as before. I am not adding a range check that the disabled state already provides.

Callers will notice a few things. A failed `reloadData` now shows a toast and closes an open progress dialog instead of only printing. A failed footer move no longer advances `page`. Back outside a tab group no longer crashes. `reloadData` keeps its public signature and still swallows the exception, so callers that relied on it not throwing are unaffected. The URL built by `getUrlXml`, the page parameter sent to the server and the settings loading are all untouched.

One detail of ordering matters. In the page-change method, the restore of `page` happens before reporting. That way a subclass that overrides the message method and reads `page` sees the page that is actually on screen. The log text names both the failed page and the restored page explicitly, so it does not depend on that order.

A test should pin down several things. With a `loadData` that throws, starting from `page` 2 and moving to 3 leaves `page` at 2, the progress dialog is dismissed, and an error is logged under the class tag. With a `loadData` that succeeds, `page` ends at 3, matching today. `reloadData` with a throwing `loadData` does not propagate the exception and does not change `page`. Finally, `onBackPressed` with a non-tab-group parent finishes the activity instead of throwing, while with a `TabGroupActivity` parent it still delegates to `backPressed`.

One new import is needed, `android.widget.Toast`. `Log` and `ProgressDialog` are already imported, so nothing else changes in the import block.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetra.R;
 import com.altetra.TabGroupActivity;
@@ -35,6 +36,7 @@
  *
  */
 public abstract class BaseItemsViewActivity extends ActivityGroup implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String TAG = "BaseItemsViewActivity";
 	private View footerView;
 	protected ListView listView;    
 	protected ProgressDialog progressDialog;
@@ -142,12 +144,61 @@
 	 * Reload data.
 	 */
 	public void reloadData () {
-		// Exceptions from loadData are caught and printed, so a failing reload from a footer
-		// button does not propagate out of the click listener.
+		// Exceptions from loadData are caught so a failing reload does not propagate to the
+		// caller. The failure is logged with its cause, an open progress dialog is closed and the
+		// user is told that the list could not be loaded.
 		try {
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleLoadError("Could not reload page " + page, e);
+		}
+	}
+	
+	/**
+	 * Moves to newPage and loads it. When the load throws, page goes back to the page that was
+	 * shown before, so the next footer click steps from a page that really loaded instead of
+	 * skipping one.
+	 */
+	protected void changePage (int newPage) {
+		int previousPage = page;
+		page = newPage;
+		try {
+			loadData();
+		} catch (Exception e) {
+			page = previousPage;
+			handleLoadError("Could not load page " + newPage + ", staying on page " + previousPage, e);
+		}
+	}
+	
+	/**
+	 * Reports a failed load: logs the message with the exception, closes the progress dialog if
+	 * it is still showing and tells the user with a short message.
+	 */
+	protected void handleLoadError (String message, Exception e) {
+		Log.e(TAG, message, e);
+		dismissProgressDialog();
+		Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Text shown to the user when a page of the list cannot be loaded. Subclasses may override it
+	 * to give a message that names their items.
+	 */
+	protected String getLoadErrorMessage () {
+		return "The list could not be loaded. Please try again.";
+	}
+	
+	/*
+	 * Closes the progress dialog left open by a load that failed part way.
+	 */
+	private void dismissProgressDialog () {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, for example after the activity was closed.
+				Log.w(TAG, "Progress dialog could not be dismissed", e);
+			}
 		}
 	}
 	
@@ -159,12 +210,18 @@
 	}
 	
 	/**
-	 * The cast requires the parent to be a TabGroupActivity; any other parent throws
-	 * ClassCastException.
+	 * Hands the back press to the parent TabGroupActivity. When the activity has no such parent,
+	 * for example when it is started on its own, the default back handling is used instead of
+	 * failing on the cast, and the case is logged.
 	 */
 	@Override
     public void onBackPressed () {
-		((TabGroupActivity)getParent()).backPressed();
+		if (getParent() instanceof TabGroupActivity) {
+			((TabGroupActivity)getParent()).backPressed();
+		} else {
+			Log.w(TAG, "Parent is not a TabGroupActivity; using default back handling");
+			super.onBackPressed();
+		}
     }
 	
 	@Override
@@ -213,10 +270,10 @@
 			previous.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// page is changed before reloading because loadData builds its URL from it. A
-					// disabled button keeps page within 1..numberOfPages.
-					page--;
-					reloadData();
+					// changePage sets page before loading because loadData builds its URL from it,
+					// and puts it back if the load fails. A disabled button keeps page within
+					// 1..numberOfPages.
+					changePage(page - 1);
 				}
 			});
 			
@@ -224,8 +281,7 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					page++;
-					reloadData();
+					changePage(page + 1);
 				}
 			});
 
